Updating a coach bundle currently merges the new archive into whatever already sits in the coach's directory. Files dropped from a newer bundle linger forever. A download that unpacks only partway leaves a mix of old and new files that no bundle ever contained. An update should replace the coach's directory as a whole: a complete unpack should leave exactly the archive's contents, and a failed unpack should leave the previous content untouched. The result should be true only when the new content is actually in place.

Kind 2 downloads the archive at the URL in state to coach.zip under the coach root and unpacks it. It calls targetDir.mkdirs() and then writes each entry straight into targetDir. The comment above that call states the behaviour plainly. An existing directory is reused, entries overwrite files of the same name, and other files already there remain. After that, success is true only if getNextEntry reaches null without an IOException, and the zip is deleted either way.

Two problems follow from writing in place. The first is stale files. Suppose the target already holds intro.mp4 and step1.json, and the new archive holds step1.json and step2.json. Today the directory ends up with intro.mp4, the new step1.json and step2.json, and the method returns true. A bundle that removed intro.mp4 never gets rid of it.

The second problem is partial updates. Suppose the same archive is truncated, so reading the second entry throws. Today step1.json has already been overwritten, step2.json is missing or half written, intro.mp4 is still there, and the result is false. Whoever reads the directory next sees a state that no bundle ever had.

The fix is to unpack into a staging directory beside the target and swap it in only when the unpack completes. I considered the simpler route of clearing targetDir before extracting. It handles stale files, but a failed unpack would then leave nothing usable, which is worse than today. I also considered deleting only the files the archive does not mention. That needs a full list of entries before anything is written, and it still does not protect against a partial unpack. Staging solves both problems with one idea. It also keeps the zip-slip check intact, because that check simply compares against the staging directory instead of the target.

Where the staging directory lives matters. If extra is empty, new File(root, "") resolves to the root itself. Deleting the "target" would then wipe the whole coach root, including coach.zip. A trailing separator or ".." in extra causes similar trouble. So I canonicalize both root and targetDir. I stage only when the canonical target lies strictly inside the canonical root, using the same "path + File.separator" prefix test the entry check already relies on. The staging directory is the canonical target's name plus ".staging", placed in the same parent. That keeps it outside the target, and the rename stays on one file system. When canonicalization throws, or the target is not strictly inside the root, I fall back to extracting in place exactly as today, so odd values of extra keep their current behaviour. A leftover staging directory from an interrupted earlier run is deleted before extraction, so its contents cannot leak into the new bundle.

After the labelled extract block, with staging in use, a true success leads to deleting targetDir and then renaming the staging directory onto it. The rename result becomes the new success. If success is false at that point, whether from the unpack or from the rename, the staging directory is removed. So a failed unpack leaves the old target intact and nothing else behind. A failed rename is the one case where the target is already gone. The method then returns false, so the caller does not treat the coach as installed. The log lines and their texts stay exactly as they are, and the unzip log now reports the success that includes the swap.

For the recursive delete I need a small static helper. It lists children, recurses, then deletes the file itself. A null from listFiles, meaning a plain file or a missing path, just falls through to delete. Parts that cannot be deleted are skipped so the rest is still attempted. Nothing of the kind exists in the class, and the platform has no recursive delete for File before newer APIs, so a few lines of our own are the least intrusive option.

Inside the loop, entryFile is now built against extractDir, and the containment check compares against extractDir's canonical path. In the staged case a hostile entry name is still rejected relative to the directory actually being written. In the fallback case extractDir is targetDir, so nothing changes there. The comments that describe merging into the target, and the one that says only entries inside the target are extracted, need updating so they stay true. So does the summary comment for kind 2.

Other things stay as they are. The early return of false when tj8.D0 accepts the URL, the download call and the deletion of coach.zip are untouched, and so is the else branch that copies downloaded into success. Creating directories happens only after a successful download, as before. The other kinds, create and the constructors are not involved.

A test should pin down several cases. With an old target holding intro.mp4 and step1.json and an archive of step1.json and step2.json, the result is true and the directory holds only the two archive files. With a truncated archive, the result is false, the target still holds its original two files with their original bytes, and no ".staging" sibling remains. With an empty extra, extraction falls back to the root as today and the root is not deleted. A pre-existing "name.staging" directory with an extra file must not leak that file into the new target.

@@ -156,9 +156,10 @@
                 return unit;
             }
             // Downloads the zip at the URL in state into the coach root as coach.zip, unpacks it
-            // into the subdirectory named by extra and deletes the zip. It returns true only when
-            // both the download and the whole unpack finished. When tj8.D0 accepts the URL,
-            // nothing is fetched and false is returned.
+            // into the subdirectory named by extra, replacing that subdirectory's previous
+            // content, and deletes the zip. It returns true only when the download, the whole
+            // unpack and the replacement finished. When tj8.D0 accepts the URL, nothing is
+            // fetched and false is returned.
             case 2: {
                 tka.J(o);
                 final String url = (String) this.state;
@@ -171,10 +172,27 @@
                     final boolean downloaded = ErrorReporter.download(zipFile, url);
                     Log.d("CoachHelper2", "Coach download: Success? " + downloaded);
                     if (downloaded) {
-                        // Created only after a successful download; an existing directory is
-                        // reused, entries overwrite files of the same name, and other files
-                        // already there remain.
-                        targetDir.mkdirs();
+                        // Unpacked into a staging directory beside the target, cleared first in
+                        // case an earlier run left one behind, so that a failed unpack leaves the
+                        // previous content untouched. Only a target strictly inside the coach root
+                        // is staged; any other target, or one whose path cannot be resolved, is
+                        // unpacked in place, where an existing directory is reused, entries
+                        // overwrite files of the same name and other files already there remain.
+                        File stagingDir = null;
+                        try {
+                            final File canonicalRoot = root.getCanonicalFile();
+                            final File canonicalTarget = targetDir.getCanonicalFile();
+                            if (canonicalTarget.getPath().startsWith(canonicalRoot.getPath() + File.separator)) {
+                                stagingDir = new File(canonicalTarget.getParentFile(), canonicalTarget.getName() + ".staging");
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        final File extractDir = stagingDir != null ? stagingDir : targetDir;
+                        if (stagingDir != null) {
+                            deleteTree(stagingDir);
+                        }
+                        extractDir.mkdirs();
                         // The labelled blocks route the outcome. break extract is taken only when
                         // getNextEntry returns null, which skips the stack trace with success
                         // true. Every IOException leaves the loop or the open block, prints its
@@ -205,12 +223,12 @@
                                             success = true;
                                             break extract;
                                         }
-                                        entryFile = new File(targetDir, nextEntry.getName());
+                                        entryFile = new File(extractDir, nextEntry.getName());
                                     } catch (IOException e) {
                                         failure = e;
                                         break;
                                     }
-                                    // Only entries that resolve inside the target directory are extracted.
+                                    // Only entries that resolve inside the extraction directory are extracted.
                                     boolean insideTarget;
                                     // Adding the separator stops a sibling directory whose name
                                     // starts with the target's name, such as a2 beside a, from
@@ -219,7 +237,7 @@
                                     // anything.
                                     try {
                                         insideTarget = entryFile.getCanonicalPath()
-                                                .startsWith(targetDir.getCanonicalPath() + File.separator);
+                                                .startsWith(extractDir.getCanonicalPath() + File.separator);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         insideTarget = false;
@@ -255,6 +273,19 @@
                             }
                             failure.printStackTrace();
                         }
+                        // A complete unpack in the staging directory replaces the target; an
+                        // incomplete one is discarded and the previous target stays as it was.
+                        // If the rename fails after the old target was deleted, the staging
+                        // directory is discarded too and the result is false.
+                        if (stagingDir != null) {
+                            if (success) {
+                                deleteTree(targetDir);
+                                success = stagingDir.renameTo(targetDir);
+                            }
+                            if (!success) {
+                                deleteTree(stagingDir);
+                            }
+                        }
                         Log.d("CoachHelper2", "Coach unzip: Success? " + success);
                         // The downloaded zip is removed whether the unpack succeeded or failed.
                         final String absolutePath = zipFile.getAbsolutePath();
@@ -537,6 +568,20 @@
     }
     
     /**
+     * Deletes a file or a directory with everything below it; a missing path is left alone, and a
+     * part that cannot be deleted is skipped so that the rest is still attempted.
+     */
+    private static void deleteTree(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+    
+    /**
      * The four constructors differ only in argument order and which fields they set; the two-field
      * one leaves state null. create passes extra uncast where it is a co5 (kinds 0, 9, 11, 14):
      * cast, the call would be ambiguous or take the constructor that expects context last.
